Concurrent calls to the cropped-frame detection path can corrupt each other's images. The crop is written into the shared scratch buffer before the one-at-a-time recognition lock is taken, so a second frame can overwrite the pixels of a frame that ML Kit is still reading. Each cropped frame should be recognized exactly as it was cropped, even when callers overlap. The scratch buffer should still be reused between frames.

Today detectCropped sizes the shared yuvBuffer, runs YuvUtils.cropNv21 into it and builds an InputImage over that array. Only then does it call recognize, and recognize is where the one-permit semaphore is acquired. The semaphore guards process and await, but it does not guard the buffer. InputImage.fromByteArray very probably wraps the array rather than copying it. So the image handed to the recognizer still points at yuvBuffer for as long as the task runs.

Take two threads that each pass a 720x240 crop. The size is 720 * 240 * 3 / 2 = 259200 bytes, so both reuse the same array. Thread A crops, takes the permit and starts process. Thread B then crops its frame into the same 259200 bytes while it waits for the permit. A's recognition reads a mix of both frames, and its boxes and texts can belong to B's frame. If B's crop size differs, B reassigns yuvBuffer without any synchronization, which is also a data race on the field.

The fix that fits the code is to widen the existing permit so it also covers the crop. The permit already exists to serialize recognition and to let stop wait for the in-flight work. Holding it from the crop through await keeps the buffer owned by one frame at a time, and stop still waits for all of it. I split recognize into two parts. The public-facing part acquires and releases the permit as before. A helper assumes the permit is already held and does process, await and toResults. detectCropped acquires the permit itself, crops, builds the image and calls the helper. I rule out allocating a fresh array per call, because it would throw away the buffer reuse the comments promise. A separate lock for the buffer would add a second ordering to reason about alongside stop.

While restructuring, I fix one more permit problem. The old recognize released the semaphore in finally even when acquire had thrown InterruptedException. That would add a permit the thread never held and allow two recognitions at once. Now a failed acquire returns an empty list without releasing, in both detectBitmap/detect and detectCropped. This is the same empty-list outcome callers got before. Failures inside process or await still become an empty list, as before. A call after stop returns an empty list at the initialized check, before it reaches the helper.

A test should run two threads calling detectCropped with the same crop size and different frame contents. Each should get only the items of its own frame. A second test should interrupt a thread before it calls detect, then check that a following call still gets exclusive access.

@@ -142,28 +142,54 @@
 
         int left = cropRect.left, top = cropRect.top, width = cropRect.width(), height = cropRect.height();
 
-        // One luma byte per pixel plus half as many chroma bytes, e.g. a 720x240 crop needs 172800
-        // + 86400 = 259200 bytes.
-        int requiredSize = width * height * 3 / 2;
-        // Reallocated only when the crop size changes, so a fixed crop reuses one array for every
-        // frame.
-        if (yuvBuffer == null || yuvBuffer.length != requiredSize) {
-            yuvBuffer = new byte[requiredSize];
-        }
-
-        YuvUtils.cropNv21(data, yuvBuffer, w, h, left, top, width, height);
-
-        // The image is built at crop size, so element boxes are relative to the cropped region,
-        // not the full frame.
-        InputImage image = InputImage.fromByteArray(yuvBuffer, width, height, rotation, ImageFormat.NV21);
-
-        return recognize(image);
+        // The permit is held from the crop until recognition ends: the InputImage reads yuvBuffer
+        // directly, so another frame must not overwrite it while it is being processed.
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            return Collections.emptyList();
+        }
+        try {
+            // One luma byte per pixel plus half as many chroma bytes, e.g. a 720x240 crop needs 172800
+            // + 86400 = 259200 bytes.
+            int requiredSize = width * height * 3 / 2;
+            // Reallocated only when the crop size changes, so a fixed crop reuses one array for every
+            // frame.
+            if (yuvBuffer == null || yuvBuffer.length != requiredSize) {
+                yuvBuffer = new byte[requiredSize];
+            }
+
+            YuvUtils.cropNv21(data, yuvBuffer, w, h, left, top, width, height);
+
+            // The image is built at crop size, so element boxes are relative to the cropped region,
+            // not the full frame.
+            InputImage image = InputImage.fromByteArray(yuvBuffer, width, height, rotation, ImageFormat.NV21);
+
+            return recognizeHoldingPermit(image);
+        } finally {
+            semaphore.release();
+        }
     }
 
     private List<DetectionItem> recognize(InputImage image) {
-        List<DetectionItem> results;
         try {
             semaphore.acquire();
+        } catch (InterruptedException e) {
+            // The permit was not taken, so it must not be released.
+            return Collections.emptyList();
+        }
+        try {
+            return recognizeHoldingPermit(image);
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Caller must hold the semaphore permit.
+     */
+    private List<DetectionItem> recognizeHoldingPermit(InputImage image) {
+        try {
             Task<Text> task = recognizer.process(image)
                     .addOnSuccessListener(executor, text -> {
                     })
@@ -172,13 +198,10 @@
             // Blocks the caller until recognition ends; a failed task, a call from the main thread
             // or a closed recognizer throws, and the result becomes an empty list.
             Tasks.await(task);
-            results = toResults(task.getResult());
-        } catch (Exception e) {
-            results = Collections.emptyList();
-        } finally {
-            semaphore.release();
-        }
-        return results;
+            return toResults(task.getResult());
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
     }
 
     private static void logText(Text text) {
